The JSON parsing service declares its 22 routes only as string literals inside the annotations. Anything else that needs to recognise one of these requests, such as an interceptor or a test, has to copy the literal and can silently drift from it. The distinction that matters most, which routes resolve from the host root and which two are appended to the base URL's path, is visible only as a missing leading slash. Each route should be declared once, grouped by area, and usable from outside the interface. It should also be easy to ask whether a route is relative to the base URL. The routes themselves must not change.

Today every endpoint in this interface carries its route as a literal in its `@POST` annotation. Twenty of them begin with "/", such as "/api/account/home" and "/api/messages/parse", so Retrofit resolves them from the host root. Two, "api/mfi/constants" and "api/albums/optimize-photo", have no leading slash and are appended to whatever path the base URL carries. The interface Javadoc calls out that difference in prose, but nothing in code expresses it, and no other code can refer to a route without repeating its text.

That becomes awkward as soon as anything besides the generated proxy cares about routes. An OkHttp interceptor that treats the bodiless `increaseUsage` call differently, or skips body logging for the streamed `optimizePhoto` response, would need its own copy of "/api/mfi/increase-usage" or "api/albums/optimize-photo". A test that checks the wiring would need yet another copy. Each copy is a place where someone can fix a typo in one spot and not the other. The "delete-or-block-threadId" route is exactly the kind of string someone might be tempted to tidy.

So I want a single declaration of every route, reachable as a constant, with the annotations pointing at it. Annotation values must be compile-time constants. A `public static final String` initialised from a literal qualifies, so `@POST(Paths.HOME)` compiles to the same attribute value as `@POST("/api/account/home")`. Retrofit reads the annotation at runtime and sees an identical string. URL resolution, and therefore anything the server depends on, is unchanged.

I'll put the constants in a nested `final class Paths` with a private constructor rather than as bare fields on `MessengerApi`. Fields on an interface are legal and implicitly public static final. But mixing twenty-two constants in among the method declarations would bury the service shape, and a nested class gives callers a clear namespace. A member class of an interface is implicitly public and static, so `MessengerApi.Paths.HOME` is usable from Kotlin and Java alike. Retrofit's `create` validates the interface's methods and its type parameters. It does not object to nested types, so `RestClient` keeps calling `create(MessengerApi::class.java)` and gets the same proxy.

I also considered a separate top-level file for the routes. But the routes are part of this service's contract, and keeping them beside the methods that use them means a new endpoint is added in one file. Another option was to build the paths from shared prefixes like "/api/albums/". Concatenating constants is still a constant expression, but it makes the full route harder to grep for and read. The literals stay whole.

Inside `Paths` I group the constants by area: account, albums and photos, messages and chat, profile and editing, lists and search, and usage. The two base-relative routes go last under their own comment. That last group makes the slash difference explicit at the declaration site instead of leaving it to a careful reader of the annotations. The class Javadoc says the missing slash is deliberate, so nobody "fixes" it.

Constant names follow the method names, not the URL segments. `parseAlbumDetails` maps to "/api/albums/parse-album-edit", and its constant is `PARSE_ALBUM_DETAILS`. That way someone starting from a method finds its route by name. The same goes for `PARSE_PHOTO_DETAILS` and "parse-photo-edit". `getConstants` becomes `CONSTANTS` and `deleteOrBlockThread` becomes `DELETE_OR_BLOCK_THREAD`, with the route text untouched.

To make the root-versus-base question answerable in code, `Paths` gets one small static method, `isBaseRelative`. It returns true when the given route does not start with "/". For `Paths.CONSTANTS`, "api/mfi/constants", it returns true. For `Paths.HOME`, "/api/account/home", it returns false. Under the present lines there is no such check. A caller would have to hard-code which two methods are special, and that knowledge would go stale the moment a third base-relative route appeared.

One edge case deserves a clear comment, because it is easy to misuse. `isBaseRelative` describes a declared route, not the path of a request on the wire. Once Retrofit resolves a request, OkHttp's encoded path always starts with "/". The constants call arrives as the base URL's path followed by "api/mfi/constants", and that path begins with a slash. An interceptor that wants to match it must test that the request path ends with "/" plus the constant, not that it equals the constant. Root-relative routes can be compared for equality with the encoded path. I'll word the Javadoc around declared paths so it does not suggest feeding live request paths in.

A null argument would throw a `NullPointerException` from `startsWith`. The constants are never null, and guarding against null is not what this change is about, so I leave that alone.

Everything else in the interface stays as it is. Method names, request body types, return types, the `@Multipart` and `@Streaming` annotations on `optimizePhoto`, and the existing per-method comments are all untouched. The only lines that change in each endpoint are the `@POST` annotation arguments. The interface-level Javadoc's claim about which paths start with "/" remains true. I extend it with a sentence saying that each path is now declared once in `Paths` and referenced by the annotations.

A test should pin two things down. First, reflection over `MessengerApi`'s declared methods should show each `@POST` value equal to the expected literal. That catches a constant assigned to the wrong method, such as `PARSE_ALBUM` and `PARSE_ALBUMS` swapped, which the compiler cannot catch. Second, `isBaseRelative` should be true for exactly `CONSTANTS` and `OPTIMIZE_PHOTO` among the twenty-two constants and false for the rest. That guards the host-root behaviour described in the interface comment.

I'll also count the constants against the methods while writing them: two account routes, five album and photo routes, three message and chat routes, five profile-related routes, four list and search routes, one usage route and two base-relative routes. That makes twenty-two, matching the twenty-two annotated methods, so no route is left as a literal and none is declared without a user.

@@ -46,15 +46,73 @@
 
 /**
  * No method here sets fixed headers. All paths except getConstants and optimizePhoto start with
- * "/" and resolve from the host root; those two are appended to the base URL's path.
+ * "/" and resolve from the host root; those two are appended to the base URL's path. Each path is
+ * declared once in Paths, and the annotations below refer to it.
  */
 public interface MessengerApi {
 
     /**
+     * Request paths of this service. They are public so that code outside this interface, such
+     * as OkHttp interceptors or tests, can match a request against a route without copying the
+     * literal. Paths starting with "/" resolve from the host root; the two in the last group are
+     * appended to the base URL's path, and their missing slash is deliberate.
+     */
+    final class Paths {
+
+        // Account
+        public static final String FORGOT = "/api/account/forgot";
+        public static final String HOME = "/api/account/home";
+
+        // Albums and photos
+        public static final String PARSE_ALBUM = "/api/albums/parse-album";
+        public static final String PARSE_ALBUM_DETAILS = "/api/albums/parse-album-edit";
+        public static final String PARSE_ALBUMS = "/api/albums/parse-albums";
+        public static final String PARSE_PHOTO = "/api/albums/parse-photo";
+        public static final String PARSE_PHOTO_DETAILS = "/api/albums/parse-photo-edit";
+
+        // Messages and chat
+        public static final String DELETE_OR_BLOCK_THREAD = "/api/messages/delete-or-block-threadId";
+        public static final String PARSE_MESSAGES = "/api/messages/parse";
+        public static final String PARSE_CHAT = "/api/chat/parse";
+
+        // Profile and editing
+        public static final String PARSE_PROFILE = "/api/profile/parse";
+        public static final String PARSE_ABOUT_ME = "/api/edit-profile/parse-about-me";
+        public static final String PARSE_GENERAL_INFO = "/api/edit-profile/parse-general-info";
+        public static final String PARSE_PROFILE_VIEWS = "/api/views/parse";
+        public static final String PARSE_WALL = "/api/wall/parse";
+
+        // Lists and search
+        public static final String PARSE_BOOKMARKS = "/api/bookmarks/parse";
+        public static final String PARSE_FEED = "/api/feed/parse";
+        public static final String PARSE_FRIENDS = "/api/friends/parse";
+        public static final String SEARCH = "/api/search/parse";
+
+        // Usage
+        public static final String INCREASE_USAGE = "/api/mfi/increase-usage";
+
+        // Relative to the base URL's path
+        public static final String CONSTANTS = "api/mfi/constants";
+        public static final String OPTIMIZE_PHOTO = "api/albums/optimize-photo";
+
+        private Paths() {
+        }
+
+        /**
+         * True for a declared path that Retrofit appends to the base URL's path instead of
+         * resolving from the host root. Resolved request paths always start with "/", so this
+         * applies to the constants above, not to paths read from a live request.
+         */
+        public static boolean isBaseRelative(String path) {
+            return !path.startsWith("/");
+        }
+    }
+
+    /**
      * The only method taking DeleteOrBlockThreadBody; its payload is typed Object, so callers can
      * rely only on the envelope and status.
      */
-    @POST("/api/messages/delete-or-block-threadId")
+    @POST(Paths.DELETE_OR_BLOCK_THREAD)
     Single<Response<ApiResponse<Object>>> deleteOrBlockThread(
             @Body DeleteOrBlockThreadBody body
     );
@@ -63,15 +121,15 @@
      * Takes HtmlAndExtraStringBody, as parseProfile and search do, rather than the plain HtmlBody
      * the parse methods use.
      */
-    @POST("/api/account/forgot")
+    @POST(Paths.FORGOT)
     Single<Response<ApiResponse<Object>>> forgot(
             @Body HtmlAndExtraStringBody body
     );
 
-    @POST("api/mfi/constants")
+    @POST(Paths.CONSTANTS)
     Single<Response<ApiResponse<Constants>>> getConstants();
 
-    @POST("/api/account/home")
+    @POST(Paths.HOME)
     Single<Response<ApiResponse<LoggedInUser>>> home(
             @Body HtmlBody body
     );
@@ -79,72 +137,72 @@
     /**
      * Also bodiless. The Object payload leaves only the status and envelope to inspect.
      */
-    @POST("/api/mfi/increase-usage")
+    @POST(Paths.INCREASE_USAGE)
     Single<Response<ApiResponse<Object>>> increaseUsage();
 
     @Multipart
     @Streaming
-    @POST("api/albums/optimize-photo")
+    @POST(Paths.OPTIMIZE_PHOTO)
     Single<Response<ResponseBody>> optimizePhoto(
             @Part MultipartBody.Part photo
     );
 
-    @POST("/api/edit-profile/parse-about-me")
+    @POST(Paths.PARSE_ABOUT_ME)
     Single<Response<ApiResponse<List<NameValueTuple>>>> parseAboutMe(
             @Body HtmlBody body
     );
 
-    @POST("/api/albums/parse-album")
+    @POST(Paths.PARSE_ALBUM)
     Single<Response<ApiResponse<List<AlbumPhoto>>>> parseAlbum(
             @Body HtmlBody body
     );
 
-    @POST("/api/albums/parse-album-edit")
+    @POST(Paths.PARSE_ALBUM_DETAILS)
     Single<Response<ApiResponse<AlbumEdit>>> parseAlbumDetails(
             @Body HtmlBody body
     );
 
-    @POST("/api/albums/parse-albums")
+    @POST(Paths.PARSE_ALBUMS)
     Single<Response<ApiResponse<AlbumsPage>>> parseAlbums(
             @Body HtmlBody body
     );
 
-    @POST("/api/bookmarks/parse")
+    @POST(Paths.PARSE_BOOKMARKS)
     Single<Response<ApiResponse<List<Bookmark>>>> parseBookmarks(
             @Body HtmlBody body
     );
 
-    @POST("/api/chat/parse")
+    @POST(Paths.PARSE_CHAT)
     Single<Response<ApiResponse<ChatScreen>>> parseChat(
             @Body HtmlBody body
     );
 
-    @POST("/api/feed/parse")
+    @POST(Paths.PARSE_FEED)
     Single<Response<ApiResponse<List<Feed>>>> parseFeed(
             @Body HtmlBody body
     );
 
-    @POST("/api/friends/parse")
+    @POST(Paths.PARSE_FRIENDS)
     Single<Response<ApiResponse<List<Friend>>>> parseFriends(
             @Body HtmlBody body
     );
 
-    @POST("/api/edit-profile/parse-general-info")
+    @POST(Paths.PARSE_GENERAL_INFO)
     Single<Response<ApiResponse<GeneralEditInfo>>> parseGeneralInfo(
             @Body HtmlBody body
     );
 
-    @POST("/api/messages/parse")
+    @POST(Paths.PARSE_MESSAGES)
     Single<Response<ApiResponse<MessagesPage>>> parseMessages(
             @Body HtmlBody body
     );
 
-    @POST("/api/albums/parse-photo")
+    @POST(Paths.PARSE_PHOTO)
     Single<Response<ApiResponse<PhotoPage>>> parsePhoto(
             @Body HtmlBody body
     );
 
-    @POST("/api/albums/parse-photo-edit")
+    @POST(Paths.PARSE_PHOTO_DETAILS)
     Single<Response<ApiResponse<PhotoEdit>>> parsePhotoDetails(
             @Body HtmlBody body
     );
@@ -152,17 +210,17 @@
     /**
      * The extra string in HtmlAndExtraStringBody travels with the HTML in the same JSON body.
      */
-    @POST("/api/profile/parse")
+    @POST(Paths.PARSE_PROFILE)
     Single<Response<ApiResponse<Profile>>> parseProfile(
             @Body HtmlAndExtraStringBody body
     );
 
-    @POST("/api/views/parse")
+    @POST(Paths.PARSE_PROFILE_VIEWS)
     Single<Response<ApiResponse<List<ProfileView>>>> parseProfileViews(
             @Body HtmlBody body
     );
 
-    @POST("/api/wall/parse")
+    @POST(Paths.PARSE_WALL)
     Single<Response<ApiResponse<List<UserComment>>>> parseWall(
             @Body HtmlBody body
     );
@@ -171,7 +229,7 @@
      * Named search like the site request, but it posts a body for parsing and returns a
      * SearchResponse envelope instead of fetching results.
      */
-    @POST("/api/search/parse")
+    @POST(Paths.SEARCH)
     Single<Response<ApiResponse<SearchResponse>>> search(
             @Body HtmlAndExtraStringBody body
     );
